When the shipment-uploading layout lacks more than one required view, binding fails on the first one and says nothing about the rest. Whoever edits the layout has to fix ids one crash at a time. Binding also builds the nested toolbar binding before it has checked the views that come after the toolbar, so that work is wasted whenever one of those views is missing.

Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read as it does today. The toolbar binding should be built only once every view has been found. Successful binding and all accessors must behave as they do now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource it is about to find. It calls `rootView.findViewById(id)` and, on a null, does `break missingId`. After the block, `id` still holds the failed lookup. The code turns that into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That design can only ever report one id, because the break abandons every lookup after it.

For a layout that is being reshaped, that is the real weakness. Suppose a refactor drops both `percentageView` and `tvTotal`. Today the exception names only the resource ending in "id/percentageView". The developer restores that view, runs again, and only then learns about `tvTotal`. All the information is available in a single pass over the ids, but the break throws it away.

The second issue follows from the same structure. The `llToolbarMain` lookup is followed straight away by `ToolbarMainBinding.bind(llToolbarMain)`, and the existing comment says so: the nested binding is built even when a later id such as `tvTotal` turns out to be missing. That is wasted work. It also means a failure inside the nested bind can hide failures in this layout. That nested bind probably checks its own children the same way and throws. If the toolbar is broken and `tvTotal` is also gone, today you see only the toolbar's complaint.

My plan is to drop the labelled block and collect the missing ids into a `List<Integer>` as the lookups run. Every lookup happens regardless of earlier misses. After the last one, a non-empty list means one throw whose message names every entry in the order the lookups ran. Only when the list is empty does `bind` build the toolbar binding and the final object.

The code itself suggests another route: keep the labelled block, break as now, and then probe the remaining ids after the break to pad out the message. That would mean two copies of the id sequence, one in the block and one in the tail, and they would drift apart the first time someone adds a view. A single pass that never breaks keeps one ordered list of lookups, the same order the constructor expects.

To keep that pass readable, I want a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, records the id if the result is null, and returns the result either way. Because `findViewById` is generic over `View` subtypes, declaring the helper as `<T extends View>` lets each call site keep its precise type: `MaterialButton`, `FreshDownloadView`, `LinearLayout`, `CircularProgressIndicator`, `AppCompatTextView`, and plain `View` for the toolbar. No casts are added. Each five-line stanza of `id = ...`, lookup, null check and break collapses to one assignment. That removes the `id` local entirely, which existed only to carry the failed id out of the block.

The message belongs in a second helper, `missingViews`. It walks the list, resolves each entry with the same `getResourceName` call used today, joins the names with ", ", and prefixes the exact text "Missing required view with ID: " through `concat`, as now. It returns the `NullPointerException` rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that path end there. I keep the exception type. Anything that catches or inspects it today sees the same type, and with a single missing view it sees the identical string. Resolution uses the same `getResources()` on the same root, so each name has the same form as today's.

Now the examples. With the full layout, the current code finds all six views, binds the toolbar and returns. The new code does the same lookups, finds the list empty, binds the toolbar and calls the constructor with the same arguments in the same order. Callers that set `toolbarMain.tvTitle`, `totalText`, the `percentageIndicator` progress, the click listener on `proceedButton`, the visibility of `uploadCompleteLayout` and `downloadView.upDateProgress` get the same objects as before.

With only `percentageView` absent, today's code binds the toolbar and breaks at `percentageView`. The message ends in "id/percentageView". With the change, the list holds just that id, the toolbar is never bound, and the message is character for character the same. With both `percentageView` and `tvTotal` absent, today's message still ends in "id/percentageView" only. The new message is the prefix, then the `percentageView` resource name, ", ", then the `tvTotal` resource name, so it ends in "id/tvTotal".

The reordering of the nested bind has one observable edge. If `llToolbarMain` is present but its own children are broken, and nothing else is missing, the nested bind throws exactly as now, since it still runs. If its children are broken and `tvTotal` is also missing, the new code throws this binding's message naming `tvTotal`, where today the nested bind's exception wins. I think that is the better report, because it concerns this layout, and fixing it then exposes the toolbar problem on the next run. If `llToolbarMain` itself is missing, the name is in the list and the nested bind never runs, as today.

The fields keep their `@NonNull` annotations and the constructor is untouched. `findRequired` is marked `@Nullable` because it can return null. The constructor is reached only after the list has been checked empty, so every argument is non-null at that point, which is the same guarantee the breaks gave. The `(ConstraintLayout) rootView` cast and the comment about argument order stay where they are, after the failure check.

Several comments become false and need mending. The class header says `bind` throws naming the first id it misses and builds the toolbar binding before later ids are checked. Both parts change. The comment at the top of `bind` about leaving the block, the note on `llToolbarMain` about the break, and the note that the nested bind runs before the remaining checks all describe the labelled block. The closing comment about "only a break reaches here" goes with it, and its percentageView example moves into the javadoc of the message helper. The only new imports are `java.util.ArrayList` and `java.util.List`. `inflate` needs nothing, since it just forwards to `bind`.

A test should pin down four cases. A complete layout binds, and its accessors are the views with the expected ids. With one id missing, the message is exactly the prefix plus that one resource name. With two or more missing, every name appears, in lookup order and separated by ", ". With a later id missing, the nested toolbar binding must not be built, which a test can probably observe by also breaking a toolbar child and checking which message arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shipment-uploading layout and exposes its proceed button, download view,
  * upload-complete container, circular percentage indicator, total text and a nested toolbar
- * binding. inflate creates the tree and calls bind. bind finds each child by id in a fixed order
- * and throws, naming the first id it misses. The toolbar child is found as a plain View and turned
- * into its own ToolbarMainBinding before the later ids are checked.
+ * binding. inflate creates the tree and calls bind. bind looks up every child by id in a fixed
+ * order and, if any are absent, throws once, naming all of them in that order. The toolbar child
+ * is found as a plain View and turned into its own ToolbarMainBinding only after every id has
+ * been found.
  */
 package com.telvenor.android.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pitt.library.fresh.FreshDownloadView;
 import com.telvenor.myeoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShipmentUploadingBinding implements ViewBinding {
   @NonNull
@@ -84,58 +88,69 @@
 
   @NonNull
   public static ShipmentUploadingBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's resource id.
-    int id;
-    missingId: {
-      id = R.id.btnProceed;
-      MaterialButton proceedButton = rootView.findViewById(id);
-      if (proceedButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single exception names all the ids the layout
+    // lacks instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton proceedButton = findRequired(rootView, R.id.btnProceed, missingIds);
+
+    FreshDownloadView downloadView = findRequired(rootView, R.id.freshDownload, missingIds);
+
+    // Looked up as a plain View because only ToolbarMainBinding.bind uses it. The nested bind
+    // waits until every id below has been checked as well.
+    View llToolbarMain = findRequired(rootView, R.id.llToolbarMain, missingIds);
+
+    LinearLayout uploadCompleteLayout =
+        findRequired(rootView, R.id.llUploadComplete, missingIds);
+
+    CircularProgressIndicator percentageIndicator =
+        findRequired(rootView, R.id.percentageView, missingIds);
+
+    AppCompatTextView totalText = findRequired(rootView, R.id.tvTotal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only with every id present, so a missing later view such as tvTotal no longer
+    // leaves a toolbar binding built for nothing.
+    ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
+
+    // The cast requires the layout root to be a ConstraintLayout. Arguments are positional and
+    // must match the constructor's order.
+    return new ShipmentUploadingBinding((ConstraintLayout) rootView, proceedButton, downloadView,
+        toolbarMain, uploadCompleteLayout, percentageIndicator, totalText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on checking
+   * the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind, naming the missing ids in lookup order, separated by ", ". With
+   * one missing id the message names just that id; for example, if only percentageView is absent,
+   * the message ends in "id/percentageView".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.freshDownload;
-      FreshDownloadView downloadView = rootView.findViewById(id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbarMain;
-      // Looked up as a plain View because only ToolbarMainBinding.bind uses it. If it is missing,
-      // the break reports llToolbarMain and the nested bind never runs.
-      View llToolbarMain = rootView.findViewById(id);
-      if (llToolbarMain == null) {
-        break missingId;
-      }
-      // Runs before the remaining checks, so the nested binding is built even when a later id such
-      // as tvTotal turns out to be missing.
-      ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(llToolbarMain);
-
-      id = R.id.llUploadComplete;
-      LinearLayout uploadCompleteLayout = rootView.findViewById(id);
-      if (uploadCompleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.percentageView;
-      CircularProgressIndicator percentageIndicator = rootView.findViewById(id);
-      if (percentageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotal;
-      AppCompatTextView totalText = rootView.findViewById(id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. Arguments are positional and
-      // must match the constructor's order.
-      return new ShipmentUploadingBinding((ConstraintLayout) rootView, proceedButton, downloadView,
-          toolbarMain, uploadCompleteLayout, percentageIndicator, totalText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches here, so id is the failed lookup. For example, if only percentageView
-    // is absent, the message ends in "id/percentageView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
